Links to the reports tab can only have their actions replaced wholesale today. Code that wants to add one action, insert one at a given position or drop one has to read the list, copy it, change the copy and write it back. It must also remember that the list may be unset. Getting that wrong tends to mean changing a list the link still holds, or failing on a null list. The link should offer per-action editing that is safe with an unset list. It should also give a simple way to ask whether any actions are present.

The class keeps its three bound values as named properties in the inherited store. For actions there is a plain pair: `setActions(List<Object>)` stores whatever list it is given under "actions", and `getActions()` returns `getListProperty("actions")` cast to `List<Object>`. That is all the class offers for actions. Anyone who wants to change a single entry has to work through that pair.

The awkwardness lies in what the getter hands back. I don't know whether `getListProperty` returns the stored list itself, a defensive copy or an unmodifiable view. It probably depends on how the value was stored, whether from a typed value or from an earlier `setActions` call. A caller who does `getActions().add(x)` may therefore change shared state behind the store's back, may have the change silently lost, or may get an exception. The result is also likely null when the property was never set, so the naive call can fail outright. The safe pattern is to copy, mutate and set back. It is short but easy to forget, and it belongs on the link rather than being repeated wherever links are built.

So I want a small set of per-action operations. `addAction(Object)` appends. `addAction(int, Object)` inserts at a position. `addActions(List<Object>)` appends several at once. `removeAction(Object)` drops the first equal entry, and `removeActionAt(int)` drops by position. `hasActions()` answers whether anything is there. Every mutating operation goes through one private helper, `copyActions()`. It reads `getActions()` and returns a fresh modifiable list, an `ArrayList` copy when a list is stored or an empty `ArrayList` when it is null. The operation changes that copy and writes it back through `setActions`. The stored list is never modified in place, and an unset list simply behaves as empty.

The class already suggests another route: keep only the getter and setter and make `getActions()` always return a modifiable list. That would change what every existing reader receives, and the getter is what JAXB reads when it marshals the element. Altering its null-versus-empty behaviour could change the XML produced for an unset list. Going through the existing setter leaves the stored representation exactly as `setActions` would have produced it, so marshalling and the typed value stay consistent with today.

Names matter because the class uses `XmlAccessType.PROPERTY`. The comment on `getSearchQuery` already says that a getter without a setter in `propOrder` is not emitted as an element. Still, I prefer not to introduce anything that looks like a bean property. `hasActions` is not a `get` or `is` name, and the add and remove methods take arguments and are not setters of a single value. None of them becomes a new bound property, so the propOrder of label, view and actions stays untouched. The helper is private.

For edge cases, positional insertion and removal rely on `ArrayList` bounds. `addAction(int, Object)` accepts an index from zero up to the current size inclusive. `removeActionAt(int)` requires an index below the size, so on an unset list any index is out of range. Both throw `IndexOutOfBoundsException` otherwise, and because the exception comes before `setActions`, the stored list is left as it was. `removeAction(Object)` returns false without calling `setActions` when nothing matches. That matters because writing back an identical copy would replace a null property with an empty list. `removeAction` compares with `equals`, as `List.remove` does, and null is allowed both as an action and as the argument. `addActions` with an empty list still writes back a copy. It turns an unset property into an empty list, which I treat as an explicit request to set actions, and I note that in the comment.

That null-versus-empty distinction reaches `equals` and `hashCode`, which compare `getActions()` with `equal`. A link whose actions were never set and one whose actions were set to an empty list are probably unequal today, and these operations keep that rule. Removing the last action leaves an empty list, not null. Otherwise, a link built through `addAction` compares equal to one given the same elements through `setActions`, since `ArrayList` equality is element-wise against any `List`.

Take a link whose actions were set to a list holding "a". Today, adding "b" means the caller fetches the list, copies it, appends and sets it back. Without the copy, the outcome depends on what `getListProperty` returned. With the new method, `addAction("b")` stores a new list "a", "b", and the original list object still holds only "a". `removeAction("c")` then returns false and the stored list stays "a", "b". `removeActionAt(0)` returns "a" and leaves "b". On a link with no actions set, `hasActions()` is false and `addAction(0, "x")` stores a list holding only "x".

Callers elsewhere are unaffected. They read `getSearchQuery()` and `getView()`, and the factories use the `TypedValue` and provider constructors, none of which I touch. The class header comment describes label, view and actions as accessor pairs. I extend it with one sentence saying that actions can also be edited one at a time through a fresh copy, so the description stays accurate. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

Tests should pin down several things. Appending to an unset list yields a one-element list. Appending does not mutate the list passed earlier to `setActions`. Insertion at the size is accepted, and insertion past it throws with the stored list unchanged. `removeAction` on a missing element returns false and keeps a null property null. `removeActionAt` returns the removed element. `hasActions` is false for both null and empty. Another test should check that two links built through `setActions` and through repeated `addAction` calls with the same elements are equal and hash alike.

I also want a check that a link edited through these methods still marshals with actions after label and view. No new element may appear, because none of the additions is a bean-style accessor.

@@ -2,7 +2,8 @@
  * Binds a reports-tab link to a typed value. Label, view and actions are named properties in the
  * inherited store, set and read through accessor pairs that JAXB maps to XML elements in label,
  * view, actions order. A search query is also read, from a foreign attribute, and it joins those
- * three values in equality and hashing.
+ * three values in equality and hashing. Actions can also be added or removed one at a time; each
+ * such change works on a fresh copy of the stored list and sets that copy back.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,10 +70,61 @@
     setProperty("actions", actions);
   }
 
+  // Appends a single action. The stored list is copied first so that it is never changed in place;
+  // an unset list counts as empty.
+  public void addAction(Object action) {
+    List<Object> actions = copyActions();
+    actions.add(action);
+    setActions(actions);
+  }
+
+  // Inserts a single action at the given position, from zero up to the current number of actions
+  // inclusive. An index out of that range throws and leaves the stored list as it was.
+  public void addAction(int index, Object action) {
+    List<Object> actions = copyActions();
+    actions.add(index, action);
+    setActions(actions);
+  }
+
+  // Appends several actions in order. Even an empty argument sets the property, so an unset list
+  // becomes an empty one.
+  public void addActions(List<Object> more) {
+    List<Object> actions = copyActions();
+    actions.addAll(more);
+    setActions(actions);
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return (List<Object>) getListProperty("actions");
+  }
+
+  // Removes the first action equal to the given one. Returns false, and leaves the stored list
+  // untouched, when no such action is present.
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyActions();
+    if (!actions.remove(action)) {
+      return false;
+    }
+    setActions(actions);
+    return true;
+  }
+
+  // Removes and returns the action at the given position. An index out of range throws and leaves
+  // the stored list as it was.
+  public Object removeActionAt(int index) {
+    List<Object> actions = copyActions();
+    Object removed = actions.remove(index);
+    setActions(actions);
+    return removed;
+  }
+
+  // True when at least one action is set. Not named as a getter, so property-based JAXB binding
+  // does not treat it as an element.
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   // Has no setter and is absent from propOrder, so property-based JAXB binding does not emit it as
@@ -101,6 +154,12 @@
     return equal(getLabel(), other.getLabel()) && equal(getView(), other.getView()) && equal(getActions(), other.getActions()) && equal(getSearchQuery(), other.getSearchQuery());
   }
 
+  // Returns a modifiable copy of the stored actions, or an empty list when none are stored.
+  private List<Object> copyActions() {
+    List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+  }
+
   @Override
   public <T> T create(IsTypedValue itv) {
     return CdtModelFactory.create(itv, getDatatypeProvider());
